Generated score field names can still clash with an input variable. A name is first cleared against the input variables and then against the output ones, but a name renumbered because of an output is never compared with the inputs again. So the result can be a name that an input already uses, both for numbered names and for those with a bracketed suffix. The shared sequence number worked out for several results has the same hole. Names and numbers should be free on both sides, and results that do not clash today must stay as they are.

Both createFieldName overloads and getSequenceId settle conflicts in the same shape. A first loop runs while the input list contains the candidate, and a second loop runs while the output list contains it. Each loop produces new candidates, but each one looks at only one list. Once the second loop starts, nothing asks about the input variables any more.

That is the cause of the problem. The first loop proves only that the candidate it stopped on is absent from the inputs. The moment the second loop renders another number, that proof covers a name that is no longer in use. The new candidate is tested against the outputs, and if it is absent there it is returned, whether or not an input variable has the same name.

The suffix branch shows it most simply. Say the base name is "Score", the inputs hold "Score (1)" and the outputs hold "Score", with the counter at 1. The input loop does not run, because "Score" is not an input. The output loop runs once, builds "Score (1)", finds it missing from the outputs and stops. The result is "Score (1)", exactly the name of the input variable. With both lists consulted for every candidate, "Score" is taken, "Score (1)" is taken, and "Score (2)" comes back.

The sequence branch fails the same way. Suppose the items render as "P-y" without the number and as "P1-y" and "P2-y" with it, the inputs hold "P1-y" and the outputs hold "P-y". In the two-argument overload the input loop is skipped, the output loop renders with 1, and "P1-y" is returned although it is an input. Under the new lines the unnumbered name is found taken, the search starts at 1, rejects it because of the input, stops at 2, and "P2-y" is the answer.

In getSequenceId the consequence is a little less direct. With those same lists and a name tried at 0, the present loops raise the counter to 1 and accept it, since the outputs lack "P1-y". The returned 1 is then a number that does not work. I know that a caller takes this number and passes it to the three-argument createFieldName, so the error travels further than this one method.

That overload does check the inputs on its way in, so it would move this one descriptor from 1 to 2. A sibling descriptor whose name is free at 1 would stay at 1, and two results meant to share a number would end up with different ones. Since the point of a shared counter is presumably that related fields carry the same number, getSequenceId has to be right itself rather than rely on a later repair. With the new lines it returns 2 here, and both siblings start from 2.

The smallest idea would be to swap the two loops, but that only turns the hole around: a name renumbered because of an input would then go unchecked against the outputs. Wrapping both loops in an outer loop that repeats until neither fires would be correct, yet it would have to be written five times, and the pairs are already hard to compare by eye. The natural fix is to ask one question about each candidate: does either list contain it?

So I want a private isNameTaken that answers that question, with the null checks the loops already make. The input list may be null and so may the output list, and in either case that list simply does not count. If both are null, every name is free and the first candidate wins, which is also what the current loops do.

On top of it I want two small searches. findFreeSequence counts up from a given number until the rendered name is free and returns the number. appendFreeSuffix does the same for the bracketed form and returns the text. Returning the number from the first one suits all three callers: getSequenceId needs only the counter, and the two overloads can render the final name from it with one more getName call.

The starting points differ and have to be kept. In the two-argument overload the first try is unnumbered and the counter already stands at the next number to use, so the search begins at the counter itself. In getSequenceId and the three-argument overload the counter is the number just tried, so the search begins one higher. Mixing these up would skip a number or test one twice, which is why the starting value is passed in by each caller instead of being adjusted inside the helper.

The suffix search must keep building on the untouched base text, so that a second conflict gives "Score (2)" and never "Score (1) (2)". It also has to return the name unchanged when it is free, and use the given number for the first suffix. Both overloads already agree on this, so one method can serve them. The explanation of that rule belongs with the method rather than in just one of its callers.

Names that come out right today do not move. Both the old and the new search walk the same row of candidates in the same order. The old one stops at the first candidate absent from the outputs, counting from the first one absent from the inputs. If that candidate is also absent from the inputs, no earlier one was free on both sides, so the combined search stops there too. Only a result that is itself an input name changes, and it moves to a higher number. Likewise getSequenceId returns something higher only where its old number led to such a name.

Termination is no worse than before. Each step yields a different suffix or number, and the lists are finite, so a free candidate is reached as long as the number really appears in the rendered text. The present loops rest on the same condition, and the sequence search is entered only when hasSequence reports a sequence item. The class comment does need mending, because it describes uniqueness against the inputs first and the outputs second, which stops being the rule.

Tests should pin the crossed case for each path: a suffixed name, a numbered name from each overload, and the counter from getSequenceId, each with the first name tried in the outputs and the next one in the inputs. Beside them I would keep plain cases where only one list conflicts, expecting the numbers given today, and one with both lists null. A last test should take the number for two descriptors, create both names with it, and check that they carry the same number when only one of them meets the crossed conflict.

@@ -2,8 +2,8 @@
  * Builds output field names for score results from small templates. getNamePattern picks a
  * template by result type, model type and descriptor tag. parseNamePattern splits that template
  * into literal text and placeholder items, and getName renders the items, optionally skipping the
- * sequence item. The createFieldName overloads make the name unique against the input variables
- * first and the output variables second. When the template has a sequence item they bump its
+ * sequence item. The createFieldName overloads return a name that is used neither by the input
+ * variables nor by the output variables. When the template has a sequence item they bump its
  * number; otherwise they append " (n)" to the base name. getSequenceId runs the same sequence
  * search over several descriptors and returns the counter it reached.
  */
@@ -58,18 +58,11 @@
                 result = FieldNameGenerator.getName(nameItems, descriptor, this.model, sequence, hasSequence, false);
                 if(hasSequence[0]){
                     // name has sequence, it has resolved conflict
-                    while(this.inputVarList != null && this.inputVarList.contains(result)){
-                        // Each retry renders the sequence item with the current counter, so the
-                        // tries run unnumbered, then 1, 2, and so on.
+                    if(isNameTaken(result, outputVarList)){
+                        // The first try was unnumbered, so the counter itself is the next number
+                        // to use and the tries run unnumbered, then 1, 2, and so on.
+                        sequence = findFreeSequence(nameItems, descriptor, outputVarList, sequence);
                         result = FieldNameGenerator.getName(nameItems, descriptor, this.model, sequence, hasSequence, true);
-                        sequence++;
-                    }
-                    // Output names are checked only after the input loop has finished, and the
-                    // counter carries on from where that loop stopped.
-                    while(outputVarList != null
-                            && outputVarList.contains(result)){
-                        result = FieldNameGenerator.getName(nameItems, descriptor, this.model, sequence, hasSequence, true);
-                        sequence++;
                     }
                     
                     handleConflict = false;
@@ -82,18 +75,7 @@
         
         // handle conflict
         if(handleConflict){
-            // The suffix is always built on the original text, so a taken "Score" becomes "Score
-            // (1)", then "Score (2)", never "Score (1) (2)".
-            String orig = result;
-            while(this.inputVarList != null && this.inputVarList.contains(result)){
-                result = orig + " (" + sequence + ")";
-                sequence++;
-            }
-            while(outputVarList != null
-                    && outputVarList.contains(result)){
-                result = orig + " (" + sequence + ")";
-                sequence++;
-            }
+            result = appendFreeSuffix(result, outputVarList, sequence);
         }
         
         return result;
@@ -117,19 +99,10 @@
                 // An explicit descriptor name is tried only while the counter is still 0; after
                 // that the rendered name is used.
                 result = (result == null || sequence > 0) ? name:result;
-                if(hasSequence[0]){
-                    // name has sequence, it has resolved conflict
-                    while(this.inputVarList != null && this.inputVarList.contains(result)){
-                        // The counter is raised before rendering, so the first retry of a name
-                        // tried at 0 uses 1.
-                        sequence++;
-                        result = FieldNameGenerator.getName(nameItems, descriptor, this.model, sequence, hasSequence, true);
-                    }
-                    while(outputVarList != null
-                            && outputVarList.contains(result)){
-                        sequence++;
-                        result = FieldNameGenerator.getName(nameItems, descriptor, this.model, sequence, hasSequence, true);
-                    }
+                if(hasSequence[0] && isNameTaken(result, outputVarList)){
+                    // The counter's own number was just tried, so the search goes on from the
+                    // next one and the first retry of a name tried at 0 uses 1.
+                    sequence = findFreeSequence(nameItems, descriptor, outputVarList, sequence + 1);
                 }
             }
         }
@@ -154,12 +127,8 @@
             result = FieldNameGenerator.getName(nameItems, descriptor, this.model, sequence, hasSequence, true);
             if(hasSequence[0]){
                 // name has sequence, it has resolved conflict
-                while(this.inputVarList != null && this.inputVarList.contains(result)){
-                    sequence++;
-                    result = FieldNameGenerator.getName(nameItems, descriptor, this.model, sequence, hasSequence, true);
-                }
-                while(outputVarList != null && outputVarList.contains(result)){
-                    sequence++;
+                if(isNameTaken(result, outputVarList)){
+                    sequence = findFreeSequence(nameItems, descriptor, outputVarList, sequence + 1);
                     result = FieldNameGenerator.getName(nameItems, descriptor, this.model, sequence, hasSequence, true);
                 }
                 handleConflict = false;
@@ -171,16 +140,7 @@
         
         // handle conflict
         if(handleConflict){
-            String orig = result;
-            while(this.inputVarList != null && this.inputVarList.contains(result)){
-                result = orig + " (" + sequence + ")";
-                sequence++;
-            }
-            while(outputVarList != null
-                    && outputVarList.contains(result)){
-                result = orig + " (" + sequence + ")";
-                sequence++;
-            }
+            result = appendFreeSuffix(result, outputVarList, sequence);
         }
         
         return result;
@@ -428,4 +388,39 @@
         }
         return result.toString();
     }
+    
+    /**
+     * A name is free only when both lists lack it, so every candidate is checked against the two
+     * together. A null list is not checked.
+     */
+    private boolean isNameTaken(String name, VarList outputVarList){
+        return (this.inputVarList != null && this.inputVarList.contains(name))
+                || (outputVarList != null && outputVarList.contains(name));
+    }
+    
+    /**
+     * Returns the first number, counting up from the given one, whose rendered name is free. The
+     * items must contain a sequence item, otherwise the name would never change.
+     */
+    private int findFreeSequence(List<NameItem> nameItems, ScoreResultDescriptor descriptor, VarList outputVarList, int sequence){
+        boolean[] hasSequence = {false};
+        while(isNameTaken(FieldNameGenerator.getName(nameItems, descriptor, this.model, sequence, hasSequence, true), outputVarList)){
+            sequence++;
+        }
+        return sequence;
+    }
+    
+    /**
+     * Returns the name itself when it is free. The suffix is always built on the original text,
+     * so with 1 as the given number a taken "Score" becomes "Score (1)", then "Score (2)", never
+     * "Score (1) (2)".
+     */
+    private String appendFreeSuffix(String name, VarList outputVarList, int sequence){
+        String result = name;
+        while(isNameTaken(result, outputVarList)){
+            result = name + " (" + sequence + ")";
+            sequence++;
+        }
+        return result;
+    }
 }
